When caching is on, getAskResultHttp always returns a stored ask result if there is one, so a screen cannot get a newer answer until that entry is gone. Turning caching off is no substitute, because a failed request then leaves nothing to show. Let a caller that uses the cache request a refresh: try the network first, and return the stored entry only if that request fails. In that case report core 200 with a message saying that the refresh failed. The option has no effect without caching, and existing calls must behave as they do now.

The caching side of getAskResultHttp has a single switch today. When isUseCache is true, the request gets CacheMode.IF_NONE_CACHE_REQUEST, which serves a stored entry if one exists and goes to the network only if none does. That is a sensible default for opening a screen, but it is the only cached behaviour available. A caller that knows the user wants a newer answer has no way to say so.

The existing parameters offer only poor workarounds. Passing isUseCache as false skips the whole cache block, so no cache mode is set here and cacheKey is ignored. The caller then loses the stored entry as a fallback, and the fresh answer is probably not written under the key that later cached calls read. Inventing a new cacheKey for each refresh does force a network call, but it leaves the old entry in place for every caller that still uses the normal key.

The library already has a mode for this need. CacheMode.REQUEST_FAILED_READ_CACHE asks the server first and reads the stored entry only when that request fails. A successful answer is stored under the same key, so the next ordinary cached call benefits from the refresh. I therefore only need to choose between two modes inside the existing isUseCache block, and the key handling that follows applies to both.

I prefer a Boolean to exposing CacheMode as a parameter. An open CacheMode would let a caller combine isUseCache with NO_CACHE, which contradicts itself, or pick FIRST_CACHE_THEN_REQUEST, which is meant to deliver two results while this function resumes its caller with one. A Boolean called isForceRefresh matches the style of isUseCache and allows only the two behaviours that make sense here. It goes last in the parameter list with a default of false, so existing Kotlin calls compile unchanged, whether their arguments are positional or named. The compiled signature does change, so modules that call the function have to be rebuilt together with it.

The fallback needs some care in the success branch. When the network fails and a stored entry is used, the library reports a successful result with a body. The present lines would treat it like any other success: an errorInfo.code of -1 becomes core 200 with the fixed success message. For a refresh that is misleading, because the user asked for something new and would be told that it worked while looking at the old answer.

The result itself carries the information I need, since isFromCache is true when the body was read from the cache. In refresh mode the network always goes first, so a successful result from the cache can only mean that the request failed. I check that case before the ordinary success case and set core to 200 and msg to a fixed text saying that the refresh failed and cached content is shown. I set core directly instead of using errorInfo.code, because this result may still carry the raw response of the failed request, and a server error code next to a usable body would probably make callers discard it.

Take a call with isUseCache true, a valid stored entry and a server that has a newer answer. Under the present lines the mode is IF_NONE_CACHE_REQUEST, the stored body comes back, and the server is never asked. With isForceRefresh true the mode is REQUEST_FAILED_READ_CACHE, the server is asked, and the newer body comes back with its code and message worked out as for any other success. With isForceRefresh left at false, the result is the same as today.

Now take the same refresh while the device is offline. The network request fails, the stored body is returned with core 200, and msg is "刷新失败，已显示缓存内容", which a screen can show directly. If nothing usable is stored, the library has no entry to fall back on, so the call stays a failed one and returns its exception with the code fields, as the file's header comment describes. The new option hides no failure in that case.

The option has no meaning without caching, so isForceRefresh is ignored when isUseCache is false. The check on the result also tests isUseCache, because a cache mode configured globally for the library could otherwise yield a cached result and trigger the refresh message for a caller that never enabled caching here. The comment above the cache block lists what is ignored without caching, so it has to mention the new parameter, and the function's documentation has to explain how the two flags work together.

A test should pin down four cases against a fake server. A default cached call with a stored entry must not reach the server. A refresh with a working server must return the new body, and a following default call must return that same body. A refresh with a failing server and a stored entry must return the stored body with core 200 and the refresh message. A refresh with a failing server and an empty cache must return a null body and the exception.

@@ -4,7 +4,8 @@
  * converter that parses the body, and then run inside the suspendCancellableCoroutine block. A
  * successful call gives the parsed body with a status code and message taken from HttpErrorUtil. A
  * failed call gives the call's exception with the same code fields, and a thrown error gives only
- * the throwable.
+ * the throwable. A caller that uses the cache can also ask for a refresh, which tries the network
+ * first and falls back on the stored entry only when that request fails.
  */
 package com.wz.platform.chat.repository
 
@@ -22,8 +23,22 @@
 import oms.mmc.fast.vm.model.Response
 
 /**
+ * Message of a [Response] whose body was read from the cache because the requested refresh failed.
+ */
+private const val REFRESH_FAILED_MSG = "刷新失败，已显示缓存内容"
+
+/**
  * Runs a GET request with optional params, headers and caching, and wraps the
  * body or the error together with its code and message into a [Response].
+ *
+ * With [isUseCache] alone, a stored entry answers the call and the network is asked only when
+ * there is none. With [isForceRefresh] as well, the network is asked first and a stored entry is
+ * returned only when that request fails.
+ *
+ * @param isForceRefresh asks the server for a newer answer even when one is stored. It has no
+ * effect unless [isUseCache] is true. When the request fails and a stored entry is returned
+ * instead, core is 200 and msg says that the refresh failed, so that the caller can tell the
+ * user. When nothing is stored either, the failure is returned as usual.
  */
 suspend fun getAskResultHttp(
     url: String,
@@ -32,7 +47,8 @@
     isUseCache: Boolean,
     cacheKey: String?,
     cacheTime: Long?,
-    converter: Converter<CommonRespBean<ChatAskResultBean?>>
+    converter: Converter<CommonRespBean<ChatAskResultBean?>>,
+    isForceRefresh: Boolean = false
 ): Response<CommonRespBean<ChatAskResultBean?>> {
     // The continuation is resumed from inside this block once the synchronous execute() returns,
     // so the calling thread waits for the whole network round trip.
@@ -44,12 +60,18 @@
         if (null != headers) {
             request.headers(headers)
         }
-        // Cache settings apply only when isUseCache is true; otherwise cacheKey and cacheTime are
-        // ignored and no cache mode is set here.
+        // Cache settings apply only when isUseCache is true; otherwise cacheKey, cacheTime and
+        // isForceRefresh are ignored and no cache mode is set here.
         if (isUseCache) {
-            // IF_NONE_CACHE_REQUEST serves a stored entry when one exists and goes to the network
-            // only when none does.
-            request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+            if (isForceRefresh) {
+                // REQUEST_FAILED_READ_CACHE goes to the network first and stores a successful
+                // answer under the same key; the stored entry is read only when the request fails.
+                request.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+            } else {
+                // IF_NONE_CACHE_REQUEST serves a stored entry when one exists and goes to the
+                // network only when none does.
+                request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+            }
             if (null != cacheKey) {
                 request.cacheKey(cacheKey)
             }
@@ -69,7 +91,13 @@
                 val response = Response<CommonRespBean<ChatAskResultBean?>>(result.body, null)
                 val errorInfo: HttpErrorUtil.ErrorInfo = HttpErrorUtil.getErrorInfo(result)
                 response.let { response ->
-                    if (result.isSuccessful) {
+                    if (isUseCache && isForceRefresh && result.isFromCache) {
+                        // A refresh asks the network first, so a body from the cache means that
+                        // the request failed. The body is still usable, hence core 200, but the
+                        // message must not claim that the refresh worked.
+                        response.core = 200
+                        response.msg = REFRESH_FAILED_MSG
+                    } else if (result.isSuccessful) {
                         // A code of -1 from getErrorInfo is replaced by 200 and the fixed success
                         // message; for example, -1 gives core 200, while 0 keeps core 0 and
                         // errorInfo.msg.
